Once a missing letter is tapped, there is no way to take it back. Tapping a queued letter a second time does nothing, so a mistaken tap, or a download stuck on a slow or blocked network, keeps its progress overlay. It also holds up every letter queued behind it until DownloadManager gives up. Tapping a letter that is already waiting or downloading should cancel it. A waiting letter simply leaves the queue. The running download is stopped and its partial file discarded, and the next queued letter starts at once.

Today a tap on a letter whose file is missing goes through the else branch of onClick. The position is added to stack only if stack does not already contain it. Download is called only when currentDownloadingFlag is false, and the progress overlay is then shown. A second tap on a position that is already queued therefore changes nothing: the contains check skips the add, the flag is already true, and the overlay is set visible again. The only way out of the queue is the receiver. It reacts when the active id reaches STATUS_SUCCESSFUL or STATUS_FAILED, removes index 0 and starts the next head. A download that stays pending, for example one held back because roaming is disallowed or because neither Wi-Fi nor mobile data is available, blocks everything behind it with no recourse for the user.

The natural gesture for cancelling is the same tap. A queued row already shows the overlay, and the existing code treats a repeat tap as a no-op, so giving that tap a meaning costs nothing in existing behaviour that anyone could rely on. A separate long-press or button would need layout changes this adapter does not own. The tap listener and the holder are already here.

The work divides by whether the tapped position is the head of stack. If its index is greater than zero, it has not been handed to DownloadManager yet. Dropping it from stack is enough, and so is hiding the overlay on the holder that was tapped. No receiver or id is involved. I use stack.indexOf and then remove by int index. Passing the position straight to remove would pick the index overload, since position is an int, and drop the wrong element.

If the index is zero, the position is the active download, and three things must happen. First, BackgrounddownloadReceiver must be unregistered. Otherwise it stays registered with nothing to watch, and the next Download would try to register it a second time. Second, the entry must go from DownloadManager via remove on downloadvalue. That stops the transfer and deletes the partly written file, so the row later shows the remote image through Picasso again instead of a broken local file. Third, the queue must move on exactly as it does after a finished download.

That last step is identical to what the receiver does in its try/catch/finally. It removes index 0, calls Download on the new head or clears currentDownloadingFlag, then notifies this adapter and PhotoEditorFiltersFragment.abCsCategoryAdapter in the finally. Rather than copy that block, I move it into a private helper that both the receiver and the cancel path call. The receiver keeps its unregister and setDescription calls and then delegates. The comments about the [3, 7] example and about the finally running even after an exception move with the code, so they stay true.

The riskiest part is the id. downloadvalue is assigned only in Download and never cleared. After a successful download it still holds that finished id. Suppose a later Download call throws before enqueue, say inside dataSet.get or the folder creation. The head of stack would then be a position whose download never started, while downloadvalue still names a completed file. A cancelling tap would call remove on that id and delete a letter that is already on disk. To prevent this, I introduce a sentinel of -1 for "no active download". I initialise downloadvalue with it, and the receiver resets it when a download ends, before advancing. The cancel path calls remove only when the id is not the sentinel and downloadManager is not null, and it resets the id afterwards. downloadManager can be null if no Download call ever got as far as getSystemService.

For the same failure case, unregisterReceiver can throw IllegalArgumentException when registerReceiver was never reached. I catch it and print it, matching how the rest of the file handles errors. Without that catch the exception would escape to onClick's outer catch. The queue would then never advance, and the position would be stuck in stack forever, which is the situation the feature is meant to fix.

After the cancel, DownloadManager may or may not send ACTION_DOWNLOAD_COMPLETE for the removed id. Since the receiver is already unregistered, that only matters if the next head's Download registers it again first. In that case the receiver queries the new id, not the one in the broadcast. The new download is pending or running, so it matches neither status branch, and nothing happens. The existing design already tolerates stray broadcasts in this way.

Walking through one example with the present lines: tap 3 while idle, then tap 7. stack is [3, 7] and 3 downloads. Tapping 7 again leaves stack [3, 7] and the overlay on 7 visible. Tapping 3 again does the same, and 7 waits until 3 succeeds or fails. With the new lines, tapping 7 again makes stack [3]. The overlay on 7 disappears, and 3 keeps downloading undisturbed. If instead 3 is tapped again, the receiver is unregistered, id 3's entry is removed from DownloadManager, and the helper drops index 0. It then calls Download(7), which enqueues 7 and registers the receiver again, and it notifies both adapters. stack is [7], and only 7 shows progress after the rebind.

A second example covers the last item. Take stack [3] with 3 active, and tap 3 again. The helper removes index 0, finds the stack empty and sets currentDownloadingFlag back to false, so the next tap on any missing letter starts a download directly. The receiver is left unregistered. This matters because the fragment's test checks that no receiver belonging to this adapter remains registered. A cancel that leaked the registration would break that expectation.

On the holder, I hide the overlay immediately after cancelling, mirroring how the add path shows it immediately. In the head case the helper's notifyDataSetChanged rebinds every row anyway. There the bind code's stack.contains check sets each overlay from the new queue, and the download icon stays visible because the file is absent. The existing "tapping 7 again leaves the stack unchanged" comment becomes false, so I rewrite the examples there. I also update the javadoc on stack, which says onClick only ever adds, the javadoc on downloadvalue, the enqueue-id comment in Download, and the class header so it describes the second tap.

Two things stay as they are. A tap on a letter whose file exists still decodes it and calls AddSticker. DownloadManager may write into the destination path while the download is running, in which case isABCsFileFound could already be true and a second tap would take the sticker branch instead of cancelling. That is the same ordering the file has today, and a change to the file check would be a separate concern. The receiver's handling of success and failure, the URL, the destination path and the notification settings are unchanged.

A test should pin down four things. A second tap on a waiting position removes only that position and leaves the active download alone. A second tap on the head calls remove with the active id and starts the next position. Cancelling the only item clears the flag and leaves no receiver registered. And after a failed Download, a cancelling tap does not call remove with the id of an earlier finished download.

@@ -2,9 +2,11 @@
  * Lists the letter images of one category. Each row shows the local file when it exists and
  * otherwise loads the remote image with Picasso. Tapping a local item decodes it and passes the
  * bitmap to PhotoEditorFiltersFragment.AddSticker. Tapping a missing item adds its position to
- * stack, a first-in-first-out queue, and calls Download when nothing is running. Only one download
- * is active at a time: request, downloadvalue and currentDownloadingFlag describe it, and the
- * receiver moves the queue on when it ends. Queued positions show a progress overlay on each bind.
+ * stack, a first-in-first-out queue, and calls Download when nothing is running. Tapping a queued
+ * item again cancels it: a waiting position is dropped from stack, and the active one is removed
+ * from DownloadManager so the next position starts. Only one download is active at a time:
+ * request, downloadvalue and currentDownloadingFlag describe it, and the receiver moves the queue
+ * on when it ends. Queued positions show a progress overlay on each bind.
  */
 package com.pridatia.photomaker.PhotoEditor.adapter;
 
@@ -43,8 +45,14 @@
      */
     String CategoryName;
     /**
-     * Positions waiting to download, with the active download at index 0; onClick checks contains
-     * before adding, so a position appears at most once.
+     * downloadvalue holds this while no enqueued download is active, so a cancelling tap never
+     * removes the id of a download that has already ended.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Positions waiting to download, with the active download at index 0; onClick adds a position
+     * only when it is absent and takes it out when it is tapped again, so a position appears at
+     * most once.
      */
     ArrayList<Integer> stack;
     DownloadManager.Request request;
@@ -55,9 +63,10 @@
     boolean currentDownloadingFlag = false;
     AppPrefs appPrefs;
     /**
-     * Id returned by enqueue for the active download, which the receiver queries.
-     */
-    long downloadvalue;
+     * Id returned by enqueue for the active download, which the receiver queries and a cancelling
+     * tap removes; NO_DOWNLOAD when no enqueued download is active.
+     */
+    long downloadvalue = NO_DOWNLOAD;
     DownloadManager downloadManager;
     private Context mContext;
 
@@ -87,26 +96,10 @@
                     mContext.unregisterReceiver(this);
                     request.setDescription("Please Wait ...");
                     request.setDescription(status == DownloadManager.STATUS_SUCCESSFUL ? "Download Complete" : "Download failed");
-                    try {
-                        // Drop the ended head, then start the new head. For example, stack [3,
-                        // 7] becomes [7] and position 7 downloads next.
-                        stack.remove(0);
-                        if (stack.size() != 0) {
-                            Download(stack.get(0));
-                        } else {
-                            // With the queue empty, clearing the flag lets the next tap start
-                            // Download directly.
-                            currentDownloadingFlag = false;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even if advancing the queue threw, so progress overlays here and
-                        // the category list's state catch up with the files now on disk.
-                        notifyDataSetChanged();
-                        PhotoEditorFiltersFragment.abCsCategoryAdapter.notifyDataSetChanged();
-                    }
+                    // The ended id must not be removed by a later cancelling tap, which would
+                    // delete the finished file.
+                    downloadvalue = NO_DOWNLOAD;
+                    advanceQueue();
 
                 }
             }
@@ -186,18 +179,24 @@
                         bmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                         PhotoEditorFiltersFragment.AddSticker(bmap);
                     } else {
-                        // Example: tapping 3 while idle gives stack [3], sets the flag and
-                        // downloads 3. Tapping 7 then gives [3, 7] with no new download. Tapping 7
-                        // again leaves the stack unchanged.
-                        if (!stack.contains(position)) {
+                        if (stack.contains(position)) {
+                            // Tapping a queued item again cancels it. Example: with stack [3, 7],
+                            // tapping 7 gives [3] and 3 keeps downloading; tapping 3 instead stops
+                            // its download, gives [7] and downloads 7.
+                            cancelDownload(position);
+                            // The overlay is hidden at once instead of waiting for the next bind.
+                            holder.LL_Progress.setVisibility(View.GONE);
+                        } else {
+                            // Example: tapping 3 while idle gives stack [3], sets the flag and
+                            // downloads 3. Tapping 7 then gives [3, 7] with no new download.
                             stack.add(position);
+                            if (currentDownloadingFlag == false) {
+                                currentDownloadingFlag = true;
+                                Download(position);
+                            }
+                            // The overlay is shown at once instead of waiting for the next bind.
+                            holder.LL_Progress.setVisibility(View.VISIBLE);
                         }
-                        if (currentDownloadingFlag == false) {
-                            currentDownloadingFlag = true;
-                            Download(position);
-                        }
-                        // The overlay is shown at once instead of waiting for the next bind.
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
 
                     }
                 } catch (Exception e) {
@@ -214,6 +213,59 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Drops the ended or cancelled head of stack and starts the new head, or clears
+     * currentDownloadingFlag when nothing is left.
+     */
+    private void advanceQueue() {
+        try {
+            // Drop the ended head, then start the new head. For example, stack [3,
+            // 7] becomes [7] and position 7 downloads next.
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                // With the queue empty, clearing the flag lets the next tap start
+                // Download directly.
+                currentDownloadingFlag = false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even if advancing the queue threw, so progress overlays here and
+            // the category list's state catch up with the files now on disk.
+            notifyDataSetChanged();
+            PhotoEditorFiltersFragment.abCsCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a queued position back out. A waiting position is only dropped from stack; the active
+     * one at index 0 loses its receiver and its DownloadManager entry, and the queue moves on.
+     */
+    private void cancelDownload(int position) {
+        int index = stack.indexOf(position);
+        if (index > 0) {
+            // Not handed to DownloadManager yet, so leaving the queue is enough.
+            stack.remove(index);
+        } else if (index == 0) {
+            try {
+                mContext.unregisterReceiver(BackgrounddownloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // Download threw before registering, so there is nothing to unregister.
+                e.printStackTrace();
+            }
+            if (downloadManager != null && downloadvalue != NO_DOWNLOAD) {
+                // Stops the transfer and deletes the partly written file, so the row falls back
+                // to the remote image.
+                downloadManager.remove(downloadvalue);
+            }
+            downloadvalue = NO_DOWNLOAD;
+            advanceQueue();
+        }
     }
 
 
@@ -259,7 +311,8 @@
 
         request.setDestinationInExternalPublicDir(CommonUtilities.SDCardPath + "ABCs/" + CategoryName + "/", dataSet.get(position).getABCs());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The enqueue id is kept so the receiver can query this download's status.
+        // The enqueue id is kept so the receiver can query this download's status and a second
+        // tap on this position can remove it.
         downloadvalue = downloadManager.enqueue(request);
 
         IntentFilter intentFilter = new IntentFilter(
